Story taps are handled four times over with the same code. Cases 0, 2, 4 and the default each repeat the visual-story test, the reader setup and the web view navigation line for line. Case 1 carries a fifth, inverted copy of the same test, with the bookmark conversion loop inline. Any change to when a story opens in the web view, or to how the reader is prepared, has to be made in five places that can quietly drift apart. The handler should keep exactly today's routes and stored reader state, with that logic written once.

Today the `c` method switches on `caseIndex`, and four of its branches (0, 2, 4 and default) are copies of each other. Each one casts `obj` to a `List` and `obj2` to a `Number`, runs the two `Qa.k.f` calls, reads the tapped `Story`, and applies the same negated three-part condition on the template, the URL and `Ya.l.E0`. Then it either writes `ReaderDefaults.defaults` and `ReaderDefaults.revision` and navigates to "article_detail", or it builds a web view route with the constant 4 and an empty title. Only the local variables and the comments differ. Case 1 repeats the same decision with the condition written the other way round, against the bookmark's `storyTemplate` and `url` fields.

That duplication is the weakness. Suppose a new template should also open in the web view, or the reader needs one more field set before navigating. Each of those means five coordinated changes, and only the comments in case 0 explain the rules. Cases 2, 4 and the default carry none of them, so a reader of those branches alone cannot tell the copies are meant to be identical. The program relies on cases 0, 1 and 3 from its route bodies, and nothing stops the other branches from falling out of step with case 0 without anyone noticing.

I want each decision to exist once. I'll add a private `openStoryAt(List, int)` that does everything the Story branches do today: the two `Qa.k.f` checks in the same order, the `list.get`, the visual-story test, the `Qa.k.c` on the URL, and then one of two navigations. The two navigations become their own helpers. `openWebView(String)` builds the route with 4 and "" and navigates. `openReader(List, int)` performs the two static writes and then navigates to "article_detail". Cases 0, 2, 4 and default shrink to a single call that passes the cast list and the unboxed index. The casts and the `intValue()` call still happen before the null checks, just as they do now.

The condition itself moves into a static `opensInWebView(String, String)`. It returns true only when `Qa.k.a` matches "visual-story", the URL is non-null and `Ya.l.E0` is false. This is the positive form that case 1 already uses, and the Story form is its exact negation. So the Story path now calls the reader when the helper returns false, which is exactly when the old negated disjunction was true. Short-circuiting is unchanged: a null URL still never reaches `Ya.l.E0`. The explanatory comment from case 0 moves onto that helper, so it covers every caller rather than one branch.

I considered merging the labels as `case 0: case 2: case 4: default:` into a single body, which Java allows. I prefer keeping each label in its current place with a one-line call. The switch keeps its shape and ordering, case 3 stays untouched in the middle, and nobody has to wonder whether moving `default` among the other labels changes anything. The calls are short enough that the repetition no longer hides logic.

Case 1 keeps its own prologue: the casts, the `$navController` check and the "bookmarks" null check with its distinct label, and the `BookmarkedStory` read. It then asks `opensInWebView` with the bookmark's fields. On the web view side it calls `openWebView(bookmarkedStory.url)` directly, without a `Qa.k.c`, because the bookmark branch does not have one and I don't want to add a check it lacks today.

On the reader side, case 1 calls `openReader(toStories(list2), intValue2)`. `toStories` holds the conversion loop unchanged. It sizes the `ArrayList` through `Da.p_2.A0(iterable, 10)`, runs `Qa.k.f("<this>", ...)` for each element, and passes the same long `Story` constructor argument list with `"0"` for the access level. Every bookmark is still converted, so the stored index still lines up with the tapped entry.

Case 1 also reads `ReaderDefaults.defaults` into a local, `previousStories`, which nothing uses. That local lives inside the block I am rewriting, and reading a static field into an unused variable has no effect. I'll drop it rather than carry it into the new shape. `ReaderDefaults` is written afterwards on the same path anyway.

The order of side effects has to stay the same, and the existing comment insists on it: the static writes must come before the navigate call. `openReader` keeps them in that order, and the comment moves with it. On the web view path, neither helper touches `ReaderDefaults`, so an earlier tap's stored list survives a visual-story tap just as it does now. The out-of-range behaviour is also preserved. `stories.get(index)` still runs before anything is stored or navigated, so a bad index throws `IndexOutOfBoundsException` with no partial state. For bookmarks, the `get` still precedes the conversion, so an empty list throws before `toStories` runs.

One small difference in evaluation order: the Story path now reads `getStoryTemplate()` and `getUrl()` as arguments before the comparison, instead of reading the URL only once the template has matched. These are probably plain property getters on the model, so reading them earlier or once more changes nothing observable. The URL is still read again and passed through `Qa.k.c` before use, as it is today.

Take a Story list of three items, index 2 and `caseIndex` 4, where the tapped story has template "visual-story" and a null URL. Today the negated condition is true at its second term, so `ReaderDefaults.defaults` becomes that list, `revision` becomes 2, and the app navigates to "article_detail". With the new lines, `opensInWebView` returns false because `url != null` fails, and `openReader` stores the same list and 2 and navigates to the same route. The result is identical.

Now take a bookmark list of two, index 1, where the second bookmark has template "text-story". Today the positive test fails, both bookmarks become `Story` objects, that new list is stored with revision 1, and the app opens the reader. After the change the same test fails inside `opensInWebView`, `toStories` produces the same two `Story` objects in the same order, and `openReader` stores them with 1 before navigating.

Nothing visible to callers changes. The constructor, the public `caseIndex` and `navController` fields, the `c` signature and the returned `Ca.B_2.a` all stay as they are. `LazyListContentBuilder` and `ScrollToSectionAction` hold instances, and the route bodies construct it with 0, 1 and 3, so all of them keep working. The file header now says that the Story cases share one handler and that bookmarks use the same test and reader path. That is accurate, and the `caseIndex` Javadoc about the default behaving like case 0 remains true. No new imports are needed, since `ArrayList` moves into the helper.

A test should run each of `caseIndex` 0, 2, 4 and an out-of-range value such as 7 with the same inputs. It should assert the same route and the same `ReaderDefaults` contents in every case. It should also check these points:

- A visual story with a URL for which `Ya.l.E0` is false goes to the web view route and leaves previously stored defaults untouched.
- For a bookmark tap, the stored list holds `Story` copies carrying the bookmark's id, headline, slug, template, image, date and URL, with access level "0".
- An out-of-range index throws before `ReaderDefaults` changes.

@@ -2,8 +2,9 @@
  * Handles taps on story lists. Given a list and a tapped index, it opens either an in-app web view
  * for a visual story or the "article_detail" reader, which it prepares by writing the list and
  * index into the static ReaderDefaults fields. caseIndex picks the input type: cases 0, 2, 4 and
- * the default take Story lists with identical logic, case 1 takes BookmarkedStory lists and
- * converts them to Story objects, and case 3 takes a slug and name and opens a category route.
+ * the default take Story lists and share one handler, case 1 takes BookmarkedStory lists and
+ * converts them to Story objects before using the same web view test and reader path, and case 3
+ * takes a slug and name and opens a category route.
  * Because the reader state is static, whichever tap ran last decides what "article_detail" shows.
  */
 package app.navigation;
@@ -33,85 +34,28 @@
     public final Object c(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                List list = (List) obj;
-                int intValue = ((Number) obj2).intValue();
-                Qa.k.f("$navController", this.navController);
-                Qa.k.f("stories", list);
-                // The index must be within the list, or list.get throws IndexOutOfBoundsException
-                // before anything is stored or navigated.
-                Story story = (Story) list.get(intValue);
-                // The web view is chosen only when all three hold: the template equals
-                // "visual-story", the URL is non-null, and Ya.l.E0 returns false for it. A visual
-                // story with a null URL, or any other template, falls back to the reader path.
-                if (!Qa.k.a(story.getStoryTemplate(), "visual-story") || story.getUrl() == null || Ya.l.E0(story.getUrl())) {
-                    // The whole list and the index go into the static ReaderDefaults fields
-                    // before navigating, replacing whatever an earlier tap stored. Keep the writes
-                    // ahead of the navigate call.
-                    ReaderDefaults.defaults = list;
-                    ReaderDefaults.revision = intValue;
-                    A_2.m(this.navController, "article_detail", null, 6);
-                    break;
-                } else {
-                    A_2 navController = this.navController;
-                    String url = story.getUrl();
-                    Qa.k.c(url);
-                    // The web view route gets an empty title and the constant 4, and
-                    // ReaderDefaults is left unchanged on this path.
-                    String buildWebViewRoute = WebViewUrls.buildWebViewRoute(url, 4, "");
-                    A_2.m(navController, buildWebViewRoute, null, 6);
-                    break;
-                }
+                openStoryAt((List) obj, ((Number) obj2).intValue());
+                break;
             case 1:
                 List list2 = (List) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 Qa.k.f("$navController", this.navController);
                 Qa.k.f("bookmarks", list2);
                 BookmarkedStory bookmarkedStory = (BookmarkedStory) list2.get(intValue2);
-                // The test is the inverse of the one in the Story cases: here the true branch is
-                // the web view, checking the same three conditions on the bookmark fields.
-                if (Qa.k.a(bookmarkedStory.storyTemplate, "visual-story") && bookmarkedStory.url != null && !Ya.l.E0(bookmarkedStory.url)) {
-                    A_2.m(this.navController, WebViewUrls.buildWebViewRoute(bookmarkedStory.url, 4, ""), null, 6);
-                    break;
+                // Bookmarks go through the same web view test as the Story cases, applied to the
+                // bookmark's own template and URL fields.
+                if (opensInWebView(bookmarkedStory.storyTemplate, bookmarkedStory.url)) {
+                    openWebView(bookmarkedStory.url);
                 } else {
-                    List previousStories = ReaderDefaults.defaults;
-                    Iterable<BookmarkedStory> iterable = list2;
-                    // Every bookmark in the list is converted, not just the tapped one, so the
-                    // stored index still points at the same entry in the new list. An empty list
-                    // never reaches here, because the get above would already have thrown.
-                    ArrayList arrayList = new ArrayList(Da.p_2.A0(iterable, 10));
-                    for (BookmarkedStory bookmarkedStory2 : iterable) {
-                        Qa.k.f("<this>", bookmarkedStory2);
-                        // The other constructor parameters keep their defaults (accessLevelValue "0")
-                        arrayList.add(new Story(bookmarkedStory2.id, bookmarkedStory2.headline, bookmarkedStory2.slug, null,
-                                bookmarkedStory2.storyTemplate, null, "0", null, bookmarkedStory2.heroImageUrl, null, null, null,
-                                null, bookmarkedStory2.publishedAt, null, null, null, bookmarkedStory2.url, null, null, null, null,
-                                null, null));
-                    }
-                    // For bookmark taps, ReaderDefaults.defaults holds the converted Story
+                    // An empty list never reaches here, because the get above would already have
+                    // thrown. For bookmark taps, ReaderDefaults.defaults holds the converted Story
                     // copies, not the bookmark objects themselves.
-                    ReaderDefaults.defaults = arrayList;
-                    ReaderDefaults.revision = intValue2;
-                    A_2.m(this.navController, "article_detail", null, 6);
-                    break;
+                    openReader(toStories(list2), intValue2);
                 }
+                break;
             case 2:
-                List list3 = (List) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Qa.k.f("$navController", this.navController);
-                Qa.k.f("stories", list3);
-                Story story2 = (Story) list3.get(intValue3);
-                if (!Qa.k.a(story2.getStoryTemplate(), "visual-story") || story2.getUrl() == null || Ya.l.E0(story2.getUrl())) {
-                    ReaderDefaults.defaults = list3;
-                    ReaderDefaults.revision = intValue3;
-                    A_2.m(this.navController, "article_detail", null, 6);
-                    break;
-                } else {
-                    A_2 navController2 = this.navController;
-                    String url2 = story2.getUrl();
-                    Qa.k.c(url2);
-                    A_2.m(navController2, WebViewUrls.buildWebViewRoute(url2, 4, ""), null, 6);
-                    break;
-                }
+                openStoryAt((List) obj, ((Number) obj2).intValue());
+                break;
             case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -123,43 +67,74 @@
                 A_2.m(this.navController, "category/" + str + "?name=" + Uri.encode(str2) + "&navIndex=-1", null, 6);
                 break;
             case 4:
-                List list4 = (List) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                Qa.k.f("$navController", this.navController);
-                Qa.k.f("stories", list4);
-                Story story3 = (Story) list4.get(intValue4);
-                if (!Qa.k.a(story3.getStoryTemplate(), "visual-story") || story3.getUrl() == null || Ya.l.E0(story3.getUrl())) {
-                    ReaderDefaults.defaults = list4;
-                    ReaderDefaults.revision = intValue4;
-                    A_2.m(this.navController, "article_detail", null, 6);
-                    break;
-                } else {
-                    A_2 navController3 = this.navController;
-                    String url3 = story3.getUrl();
-                    Qa.k.c(url3);
-                    A_2.m(navController3, WebViewUrls.buildWebViewRoute(url3, 4, ""), null, 6);
-                    break;
-                }
+                openStoryAt((List) obj, ((Number) obj2).intValue());
+                break;
             default:
-                List list5 = (List) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                Qa.k.f("$navController", this.navController);
-                Qa.k.f("stories", list5);
-                Story story4 = (Story) list5.get(intValue5);
-                if (!Qa.k.a(story4.getStoryTemplate(), "visual-story") || story4.getUrl() == null || Ya.l.E0(story4.getUrl())) {
-                    ReaderDefaults.defaults = list5;
-                    ReaderDefaults.revision = intValue5;
-                    A_2.m(this.navController, "article_detail", null, 6);
-                    break;
-                } else {
-                    A_2 navController4 = this.navController;
-                    String url4 = story4.getUrl();
-                    Qa.k.c(url4);
-                    A_2.m(navController4, WebViewUrls.buildWebViewRoute(url4, 4, ""), null, 6);
-                    break;
-                }
+                openStoryAt((List) obj, ((Number) obj2).intValue());
+                break;
         }
         // Every branch returns Ca.B_2.a, whichever route was taken.
         return Ca.B_2.a;
     }
+
+    /**
+     * Shared handler for the Story cases (0, 2, 4 and the default). Opens the web view for a
+     * visual story with a usable URL, and otherwise the "article_detail" reader for the whole list.
+     */
+    private void openStoryAt(List stories, int index) {
+        Qa.k.f("$navController", this.navController);
+        Qa.k.f("stories", stories);
+        // The index must be within the list, or list.get throws IndexOutOfBoundsException
+        // before anything is stored or navigated.
+        Story story = (Story) stories.get(index);
+        if (opensInWebView(story.getStoryTemplate(), story.getUrl())) {
+            String url = story.getUrl();
+            Qa.k.c(url);
+            openWebView(url);
+        } else {
+            openReader(stories, index);
+        }
+    }
+
+    /**
+     * The web view is chosen only when all three hold: the template equals "visual-story", the
+     * URL is non-null, and Ya.l.E0 returns false for it. A visual story with a null URL, or any
+     * other template, falls back to the reader path.
+     */
+    private static boolean opensInWebView(String storyTemplate, String url) {
+        return Qa.k.a(storyTemplate, "visual-story") && url != null && !Ya.l.E0(url);
+    }
+
+    private void openWebView(String url) {
+        // The web view route gets an empty title and the constant 4, and ReaderDefaults is left
+        // unchanged on this path.
+        A_2.m(this.navController, WebViewUrls.buildWebViewRoute(url, 4, ""), null, 6);
+    }
+
+    private void openReader(List stories, int index) {
+        // The whole list and the index go into the static ReaderDefaults fields before
+        // navigating, replacing whatever an earlier tap stored. Keep the writes ahead of the
+        // navigate call.
+        ReaderDefaults.defaults = stories;
+        ReaderDefaults.revision = index;
+        A_2.m(this.navController, "article_detail", null, 6);
+    }
+
+    /**
+     * Every bookmark in the list is converted, not just the tapped one, so an index into the
+     * bookmark list still points at the same entry in the result.
+     */
+    private static List toStories(List bookmarks) {
+        Iterable<BookmarkedStory> iterable = bookmarks;
+        ArrayList arrayList = new ArrayList(Da.p_2.A0(iterable, 10));
+        for (BookmarkedStory bookmarkedStory : iterable) {
+            Qa.k.f("<this>", bookmarkedStory);
+            // The other constructor parameters keep their defaults (accessLevelValue "0")
+            arrayList.add(new Story(bookmarkedStory.id, bookmarkedStory.headline, bookmarkedStory.slug, null,
+                    bookmarkedStory.storyTemplate, null, "0", null, bookmarkedStory.heroImageUrl, null, null, null,
+                    null, bookmarkedStory.publishedAt, null, null, null, bookmarkedStory.url, null, null, null, null,
+                    null, null));
+        }
+        return arrayList;
+    }
 }
